Looking up a business object by interface only works when its bean happens to be named exactly after the interface's simple name. A bean registered as "orderBO" that implements IOrderBO is loaded locally but never found through that interface. The lookup then falls through to the remote proxies, or fails with "no bo found". Bean names should not have to mirror interface names. When no bean carries the simple name, a local bean that implements the requested interface should be used. If several local beans implement it, the caller should get a clear error instead of an arbitrary pick.

Today `getBO` takes `iboClass.getSimpleName()` and passes it to `getLocalBO`, which is a plain lookup in `localBOMap` by bean name. If that misses, it builds a remote proxy through `getRemoteBO`. The comment above the lookup says it outright: a bean must be registered as "IOrderBO" to serve com.x.IOrderBO. Spring bean names are chosen freely in the XML, though. A bean called "orderBO" of class OrderBOImpl that implements com.x.IOrderBO sits in `localBOMap` under "orderBO" and can never be reached through the interface. `getBO(IOrderBO.class)` asks for "IOrderBO", gets null, and tries the remote map. If nothing is imported under that name, it throws "通过com.x.IOrderBO没有找到对应的bo".

The file already records something close to what is needed. Both `initLocalBO` overloads compute each bean's interfaces and store them, comma-joined, in `boClassNames`. That map falls short as a lookup source in three ways. It uses `getInterfaces()` on the concrete class only, so a bean whose interface is declared on a superclass gets an empty string. It is a string per bean, so matching would mean splitting and scanning every entry. And it is never cleared, so entries from an earlier init survive a later one. I leave `boClassNames` exactly as it is, since `getBoClassName` hands its strings out and that format may be relied on. I build a separate index instead.

The new index is a map from fully qualified interface name to the list of local bean names that implement it. It is rebuilt whenever `localBOMap` is rebuilt. Both overloads begin with `localBOMap = new HashMap<String, IBusinessObject>();`, and right there I also replace the index with a fresh empty map. That way the two always describe the same set of beans and no stale names survive a re-init. The field therefore cannot be final, unlike `boClassNames`.

Filling the index goes into one private helper, called from both overloads directly after `boClassNames.put(beanName, iboClassNames)`. The helper starts from the bean's class, walks up through `getSuperclass()`, and collects every directly declared interface along the way. It then processes that work list and also appends each interface's own super-interfaces. A set of already seen names keeps an interface reachable by two paths from being listed twice for the same bean. Taking the whole hierarchy matches what `isInstance` would say, and that is what a caller asking for an interface expects.

I considered scanning `localBOMap` at lookup time with `iboClass.isInstance(bo)` instead. It needs no new state. But `getBO` is the hot path that `TowerwalkClient` and probably server code call for every service. A scan over all beans on each miss of the simple name is wasteful when the answer only changes at init. The index costs a little work once per bean during init.

The lookup itself becomes a public method next to `getLocalBO`, in the same generic style: `<T extends IBusinessObject> T`, taking a `Class<? extends T>`. It returns null when the class is null, when no local init has run (`localBOMap` is null), or when no local bean implements the interface. It returns the bean when exactly one does. It throws `SeviceException` when more than one does, with the interface name and the list of bean names in the message. I make it public because callers like the servlets already reach into this class for local beans by name. Resolving by interface is a natural companion, and `getBO` is simply its first user.

`getBO` keeps the simple-name lookup first. So every setup that works today, with beans named after their interfaces, returns the very same object as before. Only when `getLocalBO(iboName)` gives null does it ask the interface index. The result then flows into the existing "local always wins" branch, and the remote fallback and the final "没有找到对应的bo" exception stay where they are. The comment above the lookup becomes false, so I rewrite it to describe the two-step order.

Ambiguity is the case I had to decide on. With two local beans implementing the same interface, I could pick the first, return null and let the remote path take over, or throw. Picking the first depends on bean definition order in the XML, which is fragile. Silently going remote when the interface is clearly served locally would be surprising and hard to diagnose. An exception naming the candidates tells the deployer exactly which beans collide. The fix is then either to rename one of them after the interface, which the first step still honours, or to drop one. Today this configuration ends in a remote proxy or the "not found" exception. Afterwards it ends in an error pointing at the real cause, which is the behaviour the task asks for.

Here is a concrete run. Suppose bo.xml defines "orderBO" of class OrderBOImpl, which extends BaseOrderBO, and BaseOrderBO implements com.x.IOrderBO. Under the present lines, `boClassNames` gets "" for "orderBO", because OrderBOImpl declares nothing itself. `getBO(IOrderBO.class)` then looks up "IOrderBO", misses, and ends in the remote branch. Under the new lines, the index maps "com.x.IOrderBO" to ["orderBO"], and `getBO` returns that bean. `boClassNames` still holds "" for it, unchanged.

Second example: "orderBO" and "legacyOrderBO" both implement com.x.IOrderBO directly, and neither is named "IOrderBO". The index maps the interface to ["orderBO", "legacyOrderBO"], in the order the beans were processed. `getBO` then throws `SeviceException` with "com.x.IOrderBO 在本地有多个实现: [orderBO, legacyOrderBO]". If one of them were renamed "IOrderBO", the simple-name step would find it first and the index would never be consulted.

Other edges follow from the surrounding code. The array overload of `initLocalBO` skips beans that are not `IBusinessObject`, so they never reach the index either. The no-arg overload casts every bean, so a non-business bean fails there before indexing, as it does today. Interfaces such as `IBusinessObject` itself, or marker interfaces shared by all beans, will map to many names. That is harmless unless someone asks for them, and then the ambiguity error is the honest answer. `getLocalBO`, `getRemoteBOProxy` and `getAllBoNames` are untouched, so `BoCommand`, `XrpcBoServlet` and `HttpJSONServlet` keep resolving by bean name exactly as now.

The helper needs `Set` and `HashSet` from java.util, so both imports are added next to the existing java.util ones. Nothing else new is called. The Spring and client-model classes are used only as before, and `SeviceException` is constructed with a single string, as `getBO` already does.

A test should pin down several things. A bean named after the interface still wins even when another bean also implements it. A bean under an unrelated name is found through its interface, including when the interface comes from a superclass or a super-interface. Two such beans produce the ambiguity exception naming both. A second call to `initLocalBO` with a different file leaves no trace of the first file's beans in interface lookups. And `getBoClassName` keeps returning the same directly-declared, comma-joined string as before.

@@ -19,10 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -44,6 +46,12 @@
      * earlier init calls remain.
      */
     private final static Map<String, String> boClassNames = new HashMap<String, String>();
+    /**
+     * Fully qualified interface name to the names of the local beans implementing it, including
+     * interfaces inherited from superclasses and superinterfaces; replaced together with
+     * localBOMap by each initLocalBO overload, so it never holds beans from an earlier init.
+     */
+    private static Map<String, List<String>> localBONamesByInterface = new HashMap<String, List<String>>();
 
     /**
      * 初始化的BO
@@ -67,6 +75,7 @@
      */
     public static void initLocalBO() {
         localBOMap = new HashMap<String, IBusinessObject>();
+        localBONamesByInterface = new HashMap<String, List<String>>();
         // When "/bo.xml" is not on the classpath, the map stays empty and no error is raised.
         URL localBoUrl = XrpcServiceUtils.class.getResource("/bo.xml");
         if (localBoUrl != null) {
@@ -93,6 +102,7 @@
                     iboClassNames += iboClasses[i].getName();
                 }
                 boClassNames.put(beanName, iboClassNames);
+                indexLocalBOInterfaces(beanName, iboClass);
             }
         }
     }
@@ -102,6 +112,7 @@
      */
     public static void initLocalBO(String[] beanXmlFileNames) {
         localBOMap = new HashMap<String, IBusinessObject>();
+        localBONamesByInterface = new HashMap<String, List<String>>();
         SpringBeanHome springBeanHome = new SpringBeanHome(beanXmlFileNames);
         String[] beanNames = springBeanHome.getBeanNames();
 
@@ -122,6 +133,38 @@
                     iboClassNames += iboClasses[k].getName();
                 }
                 boClassNames.put(beanName, iboClassNames);
+                indexLocalBOInterfaces(beanName, iboClass);
+            }
+        }
+    }
+
+    /**
+     * 记录本地bo实现的全部接口（含父类与父接口），供按接口查找
+     */
+    private static void indexLocalBOInterfaces(String beanName, Class boClass) {
+        List<Class> pending = new ArrayList<Class>();
+        for (Class c = boClass; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                pending.add(declared[i]);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < pending.size(); i++) {
+            Class itf = pending.get(i);
+            // An interface reachable through several paths is recorded once per bean.
+            if (!seen.add(itf.getName())) {
+                continue;
+            }
+            List<String> beanNames = localBONamesByInterface.get(itf.getName());
+            if (beanNames == null) {
+                beanNames = new ArrayList<String>();
+                localBONamesByInterface.put(itf.getName(), beanNames);
+            }
+            beanNames.add(beanName);
+            Class[] parents = itf.getInterfaces();
+            for (int k = 0; k < parents.length; k++) {
+                pending.add(parents[k]);
             }
         }
     }
@@ -235,6 +278,24 @@
     }
 
     /**
+     * 按接口获得本地BO：没有实现该接口的本地bo时返回null，有多个时抛出异常
+     */
+    public static <T extends IBusinessObject> T getLocalBOByInterface(Class<? extends T> iboClass) throws SeviceException {
+        if (iboClass == null || localBOMap == null) {
+            return null;
+        }
+        List<String> beanNames = localBONamesByInterface.get(iboClass.getName());
+        if (beanNames == null || beanNames.isEmpty()) {
+            return null;
+        }
+        // Several local implementations cannot be told apart by interface alone.
+        if (beanNames.size() > 1) {
+            throw new SeviceException(iboClass.getName() + " 在本地有多个实现: " + beanNames);
+        }
+        return (T) localBOMap.get(beanNames.get(0));
+    }
+
+    /**
      * 获得RemoteBO
      */
     private static <T extends IBusinessObject> T getRemoteBO(Class<? extends T> iboClass, String iboName) {
@@ -264,10 +325,13 @@
         if (iboClass == null) {
             throw new SeviceException("传入的参数为空 ");
         }
-        // The lookup key is the simple name, so a bean must be registered as "IOrderBO" to serve
-        // com.x.IOrderBO.
+        // The simple name is tried first, so a bean registered as "IOrderBO" serves com.x.IOrderBO;
+        // otherwise the single local bean implementing the interface is used, whatever its name.
         String iboName = iboClass.getSimpleName();
         IBusinessObject localBO = getLocalBO(iboName);
+        if (localBO == null) {
+            localBO = getLocalBOByInterface(iboClass);
+        }
 
         // A local bean always wins over a remote proxy with the same name.
         if (localBO != null) {
